The run method of the small UI task class has grown hard to follow. The touch-layout loading for the controls editor sits inline, nested two try blocks deep. The Portuguese text download row repeats its file-name checks inside a loop in the middle of the dialog code. The two update branches each repeat the same "is the launcher still alive" lookup. I want run to read as a short dispatch per kind, with these pieces of logic standing on their own. Every kind must behave exactly as it does today: same parsing, same byte totals, same dialogs and the same early returns.

The run method is one long switch on kind, and most branches are only a few lines: cast first and second, call one method, return. Three of them break that pattern and carry real logic inline. Kind 3 opens touch_layout.txt, reads it line by line and applies OPACITY, HIDE, SHOW and four-token position lines to the editor's controls. Kind 6 walks the download folder listing and sums the bytes of the Portuguese text files. Kinds 1 and 2 both fetch UpdateManager.activityRef, cast it to LauncherActivity and return when it is null or finishing. Those two lines are copied word for word in both branches.

The kind 3 branch is the most awkward. It builds a nullable layoutFile from getExternalFilesDir, then tests layoutFile != null && layoutFile.exists(). Inside that it has an outer try whose only job is a catch (Exception ignored) wrapped around an inner try-with-resources. The loop is a while (true) with a null check and break. The parsing rules are sound, but they are buried four levels deep inside a switch case. Whoever wants to change how a layout line is read has to scroll past the layoutControls call and the layoutFile checks to find them.

I plan to move the file reading into a private static method that takes the editor and the layout file. The branch then keeps only what is specific to the editor's screen: lay the controls out for the current size, load the file when the external files directory exists, set the seek bar from editor.alpha, and invalidate the view. The method itself returns early when the file does not exist. It reads editor.controls itself, so the branch no longer needs a local controls list. It uses a single try-with-resources with the catch attached directly, plus the usual while ((line = br.readLine()) != null) loop.

That flattening has to keep the exception behaviour identical. Today, a FileNotFoundException thrown while the FileReader is constructed in the resource header is caught by the outer catch. So is any NumberFormatException from a parse, and so is any IOException from close. A try-with-resources with its own catch clause covers all three the same way: the resource is closed first, then the catch runs. Lines applied before the failure stay applied, because assignments go straight into the ControlItem fields and the editor.alpha field, with nothing staged. I also keep the field assignment order in the four-token branch as x, then y, then scale.

Take the line "A 0.1 x 1.2". Today control A gets x = 0.1, then parsing "x" for y throws, loading stops, and A keeps the new x with its old y and scale. With the new method the same happens, because the order of the parseFloat calls is unchanged. A file holding "OPACITY 0.7" followed by "A 0.1 0.5 1.2" sets alpha to 0.7 and A to 0.1, 0.5 and 1.2, both before and after. The branch then sets the seek bar to Math.round((0.7 - 0.2) * 100) = 50.

Inside the HIDE and SHOW case I compute args[0].equals("HIDE") once, before the loop, instead of once per matching control. The result cannot change between iterations, so every control with that name still gets the same hidden value. Later lines still overwrite earlier ones. When dir is null the branch skips loading entirely, just as the old layoutFile == null check did. So a missing external directory still leaves the controls as layoutControls placed them.

For kind 6 I considered leaving the loop in place and only caching file.getName() in a local. But that keeps the branch mixing folder arithmetic with text and progress-bar updates. A private static method that takes the File[] from listFiles and returns a long keeps the null-listing check with the loop that needs it. The branch then reads as: count, build the description, set the text, set the progress. The filter stays exactly as it is written today. The name must start with "ptbr.rar" and must not end with ".info" or ".chunks". A ".part" name counts MediaFireDownloader.countChunkBytes(file), and anything else counts file.length(). The explanatory comment moves into the method with the filter.

Suppose the folder holds ptbr.rar.part, whose chunks hold 3388751831 bytes, and ptbr.rar.part.info. Today only the .part file counts, so downloadedBytes is 3388751831. The description gets the resume note and the bar shows about 0.5. The new method skips the .info file through the same endsWith test and adds the same countChunkBytes result, so the total and the bar are the same. A null listing returns 0 from the method. The old code likewise left downloadedBytes at 0, so no resume note is added in either case.

I write the filter as a negated condition followed by continue, so the addition stands alone on the next line. The ternary still mixes countChunkBytes with the long from file.length(), and the sum is still accumulated in a long. That means the numeric promotion is the same as in the old compound assignment.

For the launcher lookup in kinds 1 and 2, I add a private static method that returns the LauncherActivity from UpdateManager.activityRef, or null when the reference is empty or the activity is finishing. Both branches then check for null only. In kind 1 the order matters and stays as it is: UpdateManager.updateRunning = false happens before the lookup. So a fresh check can still start even when no launcher is left to show this result. In kind 2, UpdateManager.updateInfo and UpdateManager.apkFile are still assigned before the lookup. The lookup itself still happens at the moment run executes on the main handler, not when the task is built.

I do not want to go further and turn every case into its own method, or replace the kind integers with separate classes. Callers build these tasks with fixed kind numbers, for example 8 and 9 for driver actions, 11 for the shader-copy toast and 4 for chained HUD listeners. The public constructors and the first, second and kind fields have to keep working exactly as they do. Moving only the three pieces with real logic keeps the dispatch shape callers rely on. It also leaves the one-line branches alone, where an extracted method would add nothing.

The new methods are private and static, and they only touch members the branches already touch: editor.controls, editor.alpha, the ControlItem fields, UpdateManager.activityRef and MediaFireDownloader.countChunkBytes. No new imports are needed. BufferedReader, FileReader, File and ArrayList are already imported and all still in use. The comment in kind 3 saying that values read from touch_layout.txt below are applied on top of the layout stays true, because the load call still follows layoutControls. The comments about the reader closing and about silent stops move with the code they describe, so no comment is left describing lines that are no longer there.

A test should pin down the layout parsing through the editor path. One case should cover an OPACITY line and a four-token line giving alpha 0.7, seek-bar progress 50 and the exact x, y and scale values. Another should show that HIDE followed by SHOW for the same name ends visible. A third should show that a malformed second number leaves the first number applied. For the download row, a folder containing ptbr.rar, ptbr.rar.part.info and an unrelated file should count only the length of ptbr.rar. An empty or missing folder should give no resume note. Existing tests that run kind 5 dialogs do not touch these paths and should pass unchanged.

@@ -56,6 +56,16 @@
         this.kind = 1;
         this.second = releaseInfo;
         this.first = context;
+    }
+
+    /**
+     * Returns the launcher held by UpdateManager.activityRef, or null when there is none or it is
+     * finishing, so update results are dropped once the launcher is gone.
+     */
+    private static LauncherActivity liveLauncher() {
+        LauncherActivity activity = (LauncherActivity) UpdateManager.activityRef.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
     }
 
     @Override
@@ -93,8 +103,8 @@
                 // The running flag is cleared before the activity check, so a new check can start
                 // even when no activity is left to show this result.
                 UpdateManager.updateRunning = false;
-                LauncherActivity activity = (LauncherActivity) UpdateManager.activityRef.get();
-                if (activity == null || activity.isFinishing()) return;
+                LauncherActivity activity = liveLauncher();
+                if (activity == null) return;
                 // A newer release is stored in UpdateManager.updateInfo and shown with the
                 // progress hidden. Otherwise a dialog says either that the installed version is
                 // the newest (releaseInfo present) or that the check could not be done
@@ -122,8 +132,8 @@
                 if (targetApkFile != null && UpdateManager.apkFile == null) {
                     UpdateManager.apkFile = targetApkFile;
                 }
-                LauncherActivity activity = (LauncherActivity) UpdateManager.activityRef.get();
-                if (activity == null || activity.isFinishing()) return;
+                LauncherActivity activity = liveLauncher();
+                if (activity == null) return;
                 UpdateManager.refresh(activity, true);
                 return;
             }
@@ -133,47 +143,9 @@
                 // Lays the controls out for the editor's current size first, so values read from
                 // touch_layout.txt below are applied on top of that layout.
                 editor.layoutControls(editor.editorView.getWidth(), editor.editorView.getHeight());
-                ArrayList<ControlItem> controls = editor.controls;
                 File dir = editor.getExternalFilesDir(null);
-                File layoutFile = null;
                 if (dir != null) {
-                    layoutFile = new File(dir, "touch_layout.txt");
-                }
-                if (layoutFile != null && layoutFile.exists()) {
-                    // The reader is closed on exit. Any parse or read exception ends loading
-                    // silently, and lines applied before it stay in effect.
-                    try {
-                        try (BufferedReader br = new BufferedReader(new FileReader(layoutFile))) {
-                            while (true) {
-                                String line = br.readLine();
-                                if (line == null) break;
-                                // Each line is split on whitespace and matched by token count.
-                                // "OPACITY 0.7" sets the editor alpha, and "HIDE name" or "SHOW
-                                // name" toggles controls with that name. Four tokens such as "name
-                                // 0.1 0.5 1.2" set x, y and size. Lines of any other shape are
-                                // skipped, later lines overwrite earlier ones, and every control
-                                // sharing a name is updated.
-                                String[] args = line.trim().split("\\s+");
-                                if (args.length == 2 && args[0].equals("OPACITY")) {
-                                    editor.alpha = Float.parseFloat(args[1]);
-                                } else if (args.length == 2 && (args[0].equals("HIDE") || args[0].equals("SHOW"))) {
-                                    for (ControlItem control : controls) {
-                                        if (control.name.equals(args[1])) {
-                                            control.hidden = args[0].equals("HIDE");
-                                        }
-                                    }
-                                } else if (args.length == 4) {
-                                    for (ControlItem control : controls) {
-                                        if (control.name.equals(args[0])) {
-                                            control.x = Float.parseFloat(args[1]);
-                                            control.y = Float.parseFloat(args[2]);
-                                            control.scale = Float.parseFloat(args[3]);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {}
+                    loadTouchLayout(editor, new File(dir, "touch_layout.txt"));
                 }
                 // The seek bar holds the opacity minus 0.2, in hundredths: alpha 0.7 gives
                 // progress 50 and alpha 0.2 gives 0. With no file, the editor's current alpha is
@@ -214,18 +186,7 @@
                 UpdateCallback updateCallback = versions[variant];
                 variantViews[0].setBackground(variant == 0 ? LauncherActivity.makeWarmBackground(activity.dpToPx(20.0f)) : null);
                 variantViews[0].setTextColor(variant == 0 ? -14869478 : -2698291);
-                File[] downloadedFiles = GameDownloadService.downloadDir(activity).listFiles();
-                long downloadedBytes = 0;
-                if (downloadedFiles != null) {
-                    for (File file : downloadedFiles) {
-                        // Only files whose names start with ptbr.rar count, leaving out .info and
-                        // .chunks companions. A .part file counts the bytes its chunks hold via
-                        // countChunkBytes; any other file counts its full length.
-                        if (file.getName().startsWith("ptbr.rar") && !file.getName().endsWith(".info") && !file.getName().endsWith(".chunks")) {
-                            downloadedBytes += file.getName().endsWith(".part") ? MediaFireDownloader.countChunkBytes(file) : file.length();
-                        }
-                    }
-                }
+                long downloadedBytes = countTextBytes(GameDownloadService.downloadDir(activity).listFiles());
                 String desc = Strings.localize("Textos em português (cerca de 6,8 GB).");
                 // The resume note is added only when some bytes are already on disk.
                 if (downloadedBytes > 0) {
@@ -282,4 +243,62 @@
             }
         }
     }
+
+    /**
+     * Applies the saved touch-control values in layoutFile to the editor; a missing file leaves
+     * the editor as it is.
+     */
+    private static void loadTouchLayout(ControlsEditorActivity editor, File layoutFile) {
+        if (!layoutFile.exists()) return;
+        ArrayList<ControlItem> controls = editor.controls;
+        // The reader is closed on exit. Any parse or read exception ends loading silently, and
+        // lines applied before it stay in effect.
+        try (BufferedReader br = new BufferedReader(new FileReader(layoutFile))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Each line is split on whitespace and matched by token count. "OPACITY 0.7" sets
+                // the editor alpha, and "HIDE name" or "SHOW name" toggles controls with that name.
+                // Four tokens such as "name 0.1 0.5 1.2" set x, y and size. Lines of any other
+                // shape are skipped, later lines overwrite earlier ones, and every control sharing
+                // a name is updated.
+                String[] args = line.trim().split("\\s+");
+                if (args.length == 2 && args[0].equals("OPACITY")) {
+                    editor.alpha = Float.parseFloat(args[1]);
+                } else if (args.length == 2 && (args[0].equals("HIDE") || args[0].equals("SHOW"))) {
+                    boolean hide = args[0].equals("HIDE");
+                    for (ControlItem control : controls) {
+                        if (control.name.equals(args[1])) {
+                            control.hidden = hide;
+                        }
+                    }
+                } else if (args.length == 4) {
+                    for (ControlItem control : controls) {
+                        if (control.name.equals(args[0])) {
+                            control.x = Float.parseFloat(args[1]);
+                            control.y = Float.parseFloat(args[2]);
+                            control.scale = Float.parseFloat(args[3]);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sums what the Portuguese text download already holds on disk; files is the listing of the
+     * download folder and may be null, which counts as nothing downloaded.
+     */
+    private static long countTextBytes(File[] files) {
+        long total = 0;
+        if (files == null) return total;
+        for (File file : files) {
+            // Only files whose names start with ptbr.rar count, leaving out .info and .chunks
+            // companions. A .part file counts the bytes its chunks hold via countChunkBytes; any
+            // other file counts its full length.
+            String name = file.getName();
+            if (!name.startsWith("ptbr.rar") || name.endsWith(".info") || name.endsWith(".chunks")) continue;
+            total += name.endsWith(".part") ? MediaFireDownloader.countChunkBytes(file) : file.length();
+        }
+        return total;
+    }
 }
